The screen that lists channel groups repeats the same steps several times. The add-button colour is picked by reading the ColorRad preference up to three times in an if/else chain. The eight built-in titles are copied into the array one line at a time. Both group dialogs are opened with hand-copied code that puts "max1" in the arguments and shows the dialog. This makes each variant easy to get out of step. Simplify the class so that each of these steps is written once. What the screen shows, what the dialogs receive and which button background is chosen must stay exactly as they are now.

The fragment does three jobs in onCreateView and onClick. It styles the add button from the ColorRad preference. It builds an array of group names, where slots 0 to 7 are built-in titles and higher slots come from the categori table. It opens one of two dialogs, each of which is handed the highest cat value under "max1". Each of these jobs is written as copied lines instead of one general form.

The colour choice calls sPref.getInt("ColorRad", 0) in each branch of a three-way if/else. The three branches differ only in the drawable: add_button, add_button1 or add_button2. Any other value keeps the layout's background, as the comment above the chain says. The preference is read up to three times, and adding a fourth colour would mean copying a whole branch. I want to read the preference once into a local and use it to index a small static array of the three drawables. I only apply that drawable when the value is a valid index, meaning at least 0 and below the array length. This keeps the existing comment true, so I leave it in place above the new check.

Some examples show this. With ColorRad 1, the current chain fails the first comparison, matches the second and sets add_button1. With the new code, colorRad is 1, which is in range, and ADD_BUTTONS[1] is add_button1. With ColorRad 5 or -1, the current chain matches nothing and the layout keeps its background. The new check also rejects both values, 5 because it is not below 3 and -1 because it is below 0, so nothing is set. The results match for every int.

The built-in titles are eight assignments, s[0] through s[7], each calling getResources().getString on R.string.title1 through R.string.title8. A static array of those eight string ids and a loop writing s[i] express the same thing, and make it clear that the fixed part is a list. The comment "Slots 0 to 7 always hold the built-in titles, whatever categori contains" stays true, so I keep it above the loop.

There is an existing edge here that I do not want to change by accident. The array s has max+1 slots. If max is below 7, the current code writes slots in order and throws ArrayIndexOutOfBoundsException at the first slot past the end. The loop writes the same slots in the same order, so it fails at the same index. Guarding against that is a separate concern, and it is not part of a refactor.

The dialogs are the third copy. In onItemClick, for position above 7, a Bundle gets "max1" set to max and "position" set to the tapped position. It is then passed to dlgDel.setArguments and shown under the tag "dlgDel". In onClick, a Bundle gets only "max1", is passed to dlgAdd and is shown under "dlgAdd". The steps that are the same are putting "max1", setting the arguments and calling show with the activity's support fragment manager. I pull them into one private method that takes the dialog, its tag and a Bundle that already holds any extra keys. The delete path builds its Bundle, puts "position" and calls the method. The add path passes a fresh Bundle.

I considered a method that builds the whole Bundle itself and takes an optional position. That would need a sentinel for "no position", and the add dialog would then get a key it never had. Passing a Bundle in keeps the delete dialog's extra key at the call site where it belongs, and the add dialog still gets only "max1". The order in which keys are put into a Bundle does not matter to whoever reads them, so putting "position" before "max1" changes nothing for DialogDelCat.

For the delete example, take max at 10 and a tap on position 9. Today the dialog gets max1=10 and position=9, with tag "dlgDel". After the change, the Bundle gets position=9, then the helper adds max1=10, sets the arguments and shows it under "dlgDel". For the add button with max at 10, both versions hand DialogAddCat1 a Bundle holding only max1=10, shown under "dlgAdd".

The helper is an instance method of the fragment, and it is called from inside the anonymous OnItemClickListener. The call resolves to the outer class without qualification. It reads max at call time just as the inline code did, so a value computed in onCreateView is still the one passed. The comment "The delete dialog gets the highest cat together with the tapped position" is still accurate, because the helper adds the highest cat. The add-dialog comment also stays accurate where it sits. I give the helper a short doc comment saying it adds "max1" and shows the dialog.

I do not touch the query code, the `max=7` default, the name-filling loop over the cursor, the numbering loop, or the `position >7` test. They are not copies of anything. Changing the literal 7 into something derived from the title array would be a separate decision about where the fixed groups end. Other classes only construct the fragment with its no-argument constructor, and it keeps that constructor and its public onClick. The names of the fields dlgDel, dlgAdd and max stay as they are in case anything else refers to them.

No imports are needed. DialogFragment, Bundle and the R resources are already in use, and the new constants are plain int arrays of resource ids, which are fine as static initialisers.

A test should pin down a few things. For ColorRad values 0, 1 and 2 the add button gets the matching drawable, and for 3 or a negative value the layout background is kept. The list shows the eight built-in titles numbered 1 to 8, followed by any categori names at their cat slot. Tapping position 9 with max 10 opens a dialog tagged "dlgDel" whose arguments are exactly max1=10 and position=9. The add button opens one tagged "dlgAdd" whose arguments hold only max1.

@@ -39,6 +39,15 @@
      */
     int max;
     ContentValues cv;
+    /** Built-in group titles for cat 0 to 7, in order. */
+    private static final int[] FIXED_TITLES = {
+            R.string.title1, R.string.title2, R.string.title3, R.string.title4,
+            R.string.title5, R.string.title6, R.string.title7, R.string.title8
+    };
+    /** Add-button drawables, indexed by the ColorRad preference. */
+    private static final int[] ADD_BUTTONS = {
+            R.drawable.add_button, R.drawable.add_button1, R.drawable.add_button2
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,14 +57,11 @@
         dlgAdd = new DialogAddCat1();//(добавить группу окно)
 
         sPref = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);//(получение цветов)
+        int colorRad = sPref.getInt("ColorRad", 0);
         // ColorRad 0, 1 and 2 each choose an add-button drawable; any other value keeps the
         // layout's background.
-        if(sPref.getInt("ColorRad", 0)== 0 ) {
-            v.findViewById(R.id.add1).setBackground(getResources().getDrawable(R.drawable.add_button));
-        }else if(sPref.getInt("ColorRad", 0)== 1 ) {
-            v.findViewById(R.id.add1).setBackground(getResources().getDrawable(R.drawable.add_button1));
-        }else if(sPref.getInt("ColorRad", 0)== 2 ) {
-            v.findViewById(R.id.add1).setBackground(getResources().getDrawable(R.drawable.add_button2));
+        if (colorRad >= 0 && colorRad < ADD_BUTTONS.length) {
+            v.findViewById(R.id.add1).setBackground(getResources().getDrawable(ADD_BUTTONS[colorRad]));
         }
         //(считываем количество групп и названия)
         dbh = new DBHelper(getActivity());
@@ -71,14 +77,9 @@
         //^получаем количество групп^---------------------------------------------------------//
         String [] s = new String[max+1];
         // Slots 0 to 7 always hold the built-in titles, whatever categori contains.
-        s[0] = getResources().getString(R.string.title1);
-        s[1] = getResources().getString(R.string.title2);
-        s[2] = getResources().getString(R.string.title3);
-        s[3] = getResources().getString(R.string.title4);
-        s[4] = getResources().getString(R.string.title5);
-        s[5] = getResources().getString(R.string.title6);
-        s[6] = getResources().getString(R.string.title7);
-        s[7] = getResources().getString(R.string.title8);
+        for (int i = 0; i < FIXED_TITLES.length; i++) {
+            s[i] = getResources().getString(FIXED_TITLES[i]);
+        }
         if (max>7) {//(заполняем массив из базы данных, если >7)
             // Only rows with cat above 7 are read, ordered by cat, and each name is stored at
             // s[cat]; a row with cat 9 fills s[9].
@@ -111,10 +112,8 @@
                     Bundle args = new Bundle();//(для удаления)
                     // The delete dialog gets the highest cat together with the tapped position,
                     // which is the cat of the group.
-                    args.putInt("max1", max);
                     args.putInt("position", position);
-                    dlgDel.setArguments(args);
-                    dlgDel.show(getActivity().getSupportFragmentManager(), "dlgDel");
+                    showCatDialog(dlgDel, "dlgDel", args);
                 } else {
                     Toast.makeText(getActivity(),getResources().getString(R.string.non_del), Toast.LENGTH_SHORT).show();
                 }
@@ -130,10 +129,17 @@
 
     @Override
     public void onClick(View v) {//(для добавления новой группы)
-        Bundle args = new Bundle();
         // The add dialog gets the current highest cat number.
-        args.putInt("max1",max);
-        dlgAdd.setArguments(args);
-        dlgAdd.show(getActivity().getSupportFragmentManager(), "dlgAdd");
+        showCatDialog(dlgAdd, "dlgAdd", new Bundle());
+    }
+
+    /**
+     * Adds the highest cat under "max1" to args, then shows dlg with the given tag; both group
+     * dialogs read that value.
+     */
+    private void showCatDialog(DialogFragment dlg, String tag, Bundle args) {
+        args.putInt("max1", max);
+        dlg.setArguments(args);
+        dlg.show(getActivity().getSupportFragmentManager(), tag);
     }
 }
